While switching is disabled, every unselected pet in the row gets a dimming overlay that costs an extra layout node and two graphics layers, just to tint one circle. Make the dimming cheap to show and draw, with the same tint and shape, so the row stays smooth.

When `isSwitchingEnabled` is false and `isActive` is false, `PetItem` composes a second `Box` over the avatar. That `Box` uses `matchParentSize()`, `clip(CircleShape)`, `alpha(0.6f)` and a `background` with the scrim colour. In Compose, `clip` and `alpha` are each implemented as a graphics layer, and the alpha one may need offscreen compositing. All this work produces a single flat colour in a round shape. Because the condition depends on a flag that is probably shared by the whole row, all unselected pets insert and measure their overlays in the same frame.

I want the outer `Box` to draw the tint itself after its content. Keeping the overlay and giving `background` a shape and a pre-multiplied colour would remove the layers, but each toggle would still add or remove a layout node per pet. With `drawWithCache`, the outline is built once for a given size and reused across redraws, and no child is needed. I attach the modifier only when the pet is dimmed, so other pets do no additional drawing work.

The result has to look the same. `matchParentSize()` gives the overlay the size of the outer `Box`, which is also the size the draw modifier receives. I build the outline from `CircleShape` instead of calling `drawCircle`, because on non-square bounds `CircleShape` gives a pill, and that is what the clip produces today. The tint is still painted after the avatar. Only the antialiasing at the rim could differ slightly, since the edge is now drawn and not clipped.

Take five pets with one active and switching disabled: today that means four overlay nodes and eight layers, and afterwards the dimming needs none of either. An opaque scrim ends up at alpha 0.6 both ways, and a scrim with alpha 0.5 ends up at 0.3 both ways, because `drawOutline` multiplies its `alpha` into the colour. A screenshot test should pin down the dimmed unselected pet, the undimmed active pet with switching disabled, and an unselected pet with switching enabled.

@@ -1,6 +1,5 @@
 package com.dorrarex.petka.presentation.main_screen.quick_actions.initialized_state.content
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -9,8 +8,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -37,7 +38,9 @@
     onClick: (CreatedPetData) -> Unit,
     isSwitchingEnabled: Boolean = true,
 ) {
-    Box {
+    // Dims unselected pets while switching is disabled
+    val isDimmed = !isSwitchingEnabled && !isActive
+    Box(modifier = if (isDimmed) Modifier.dimmed(UiKitTheme.colors.scrim) else Modifier) {
         SoundPlayingView(
             avatarUri = petData.avatar?.uri,
             soundData = soundData,
@@ -51,9 +54,14 @@
                 // The avatar is named by its pet (what a screen reader says, what the start's runner taps).
                 .semantics { contentDescription = petData.name },
         )
-        // Dims unselected pets while switching is disabled
-        if (!isSwitchingEnabled && !isActive) {
-            Box(Modifier.matchParentSize().clip(CircleShape).alpha(0.6f).background(UiKitTheme.colors.scrim))
-        }
     }
 }
+
+/** Tints the round content with [color] in the draw phase, without a graphics layer or an extra layout node. */
+private fun Modifier.dimmed(color: Color): Modifier = drawWithCache {
+    val outline = CircleShape.createOutline(size, layoutDirection, this)
+    onDrawWithContent {
+        drawContent()
+        drawOutline(outline = outline, color = color, alpha = 0.6f)
+    }
+}
